Every row in the task list has an accept-order button, and the adapter looks it up when it builds the row, but tapping it does nothing. The screen that owns the list has no way to find out which task the worker wants to accept. It would have to guess from whole-row clicks or search the row views itself. The adapter should let its owner register interest in those taps and be told which task was tapped. This must stay correct when rows are reused while scrolling. Screens that register nothing should behave exactly as they do today.

Today `getView` inflates `R.layout.task_listview_item` only when `convertView` is null. At that point it fills a `ViewHolder` with five text views: `content`, `name`, `address`, `time` and `jiedan`. Afterwards it rewrites the first four from the task at `position`. The `jiedan` view is found and stored in the holder, and nothing else touches it. No click handling is attached and no text is set. So the accept button in each row is inert, and the adapter exposes nothing that would let the activity react to it. The only construction I know of is `new TaskListViewAdapter(taskResult.getWxjTaskList(), MainActivity.this)` in the main activity. A new hook must therefore be optional and must leave that call untouched.

The shape I want is a small listener interface nested in the adapter, with a single callback that receives the row position and the `TaskModel` at that position. There is also a setter to register it, and null means "not interested". Handing over the model as well as the position saves the caller a lookup. It also avoids depending on a list reference the caller may not hold, since `list` is kept as the caller's own list and not copied. The constructor stays as it is, so the existing caller compiles unchanged. With no listener set, a tap on the button simply returns, which matches today's behaviour.

The awkward part is recycling. Rows are inflated once and then reused for other positions, so the click handler cannot capture `position` from the `getView` call that created the row. It would report the first task the row ever showed. One option the code suggests is to attach a fresh `OnClickListener` on every bind, in the section that rewrites the fields. That works, but it allocates a listener object on every bind during scrolling. Instead I attach one listener to `holder.jiedan` inside the `convertView == null` branch, next to where the view is looked up. During binding I store the current position as the button's own tag. The row view's tag is already taken by the holder, but the button's tag is free. The click handler reads the tag back at tap time, so it always reports whatever position the row was last bound to.

The handler also reads `onJiedanClickListener` at tap time and does not capture it. So a listener set after rows already exist, or cleared back to null, takes effect on the next tap without a redraw. That suits an activity that creates the adapter first and wires callbacks later.

Because `list` is the caller's own list, it can shrink between the moment a row is bound and the moment the user taps. The list view usually rebinds after `notifyDataSetChanged`, but a tap can land before that. I guard the tag against the current `list.size()` and ignore out-of-range positions rather than throw `IndexOutOfBoundsException` from inside a click handler. I also check `tag instanceof Integer` before unboxing. If the layout ever gives the button its own tag, a tap before the first bind is then ignored instead of crashing, and the first bind overwrites that tag anyway.

For examples, take a list of ten tasks with a listener registered. Today, tapping the accept button on row 1 does nothing at all. With the new lines, binding row 1 stores tag 1 on its button, and the tap calls `onJiedanClick(1, list.get(1))`. Now a recycled row: a view first bound to position 0 is scrolled off and reused for position 7. The bind sets the button's tag to 7, and a tap reports `onJiedanClick(7, list.get(7))`, not position 0. If the list is cut to five items before that tap lands, 7 fails the `clicked >= list.size()` check and the tap is ignored.

Everything else in `getView` stays as it is. The null-to-empty-string fallbacks and the trimming of description, address and cdt are untouched, and the name is still shown untrimmed. The button's text and visibility are not changed either. Whatever the layout shows for it today, it keeps showing. Hiding the button when no listener is set is tempting, but that would change what the existing screen displays, and nobody asked for it.

Comments have to follow. The header comment describes what a row shows and how it is reused. It should also say that the accept button reports taps to an optional listener, otherwise it undersells the class. The new field, setter and interface get short Javadoc in the style of the existing comment on `list`. That includes the null meaning on the setter, because it is the only way to stop the callbacks.

No new imports are needed. `View.OnClickListener` is reached through the already imported `View`, and `TaskModel` is already imported. `getCount`, `getItem` and `getItemId` are unaffected, so whatever `MyListBaseAdapter` provides is not involved. The interface is public and nested, so the activity can implement it as `TaskListViewAdapter.OnJiedanClickListener` without another file.

A test should pin down the recycling case. Bind a row for position 0, rebind the same view for position 2, then perform a click on the `task_jiedan` view: the listener must receive 2 and the third model. It should also check that a click with no listener set does nothing and does not throw. Finally, it should check that a click whose stored position is beyond the list's current size after the list shrinks is ignored.

@@ -2,7 +2,8 @@
  * Binds a list of task models to rows of the task list layout, showing each task's description,
  * real name, service address and getCdt value. A row is inflated and its text views kept in a
  * holder tag only when the list view offers no view to reuse, and either way every shown field is
- * rewritten for the current position.
+ * rewritten for the current position. Taps on a row's accept button are reported, together with
+ * the task currently shown in that row, to an optional listener.
  */
 package com.fenleto.ananworker.adapter;
 
@@ -29,10 +30,22 @@
 	 */
 	private List<TaskModel> list;
 	private Context context;
+	/**
+	 * Told when the accept button of a row is tapped; null means taps are ignored.
+	 */
+	private OnJiedanClickListener onJiedanClickListener;
 
 	public TaskListViewAdapter(List<TaskModel> list, Context context) {
 		this.list = list;
 		this.context = context;
+	}
+
+	/**
+	 * Sets the listener told when a row's accept button is tapped. It is read at tap time, so it
+	 * may be set after rows already exist. Passing null stops the reports again.
+	 */
+	public void setOnJiedanClickListener(OnJiedanClickListener listener) {
+		this.onJiedanClickListener = listener;
 	}
 
 	@Override
@@ -66,6 +79,22 @@
 					.findViewById(R.id.task_dan_area);
 			holder.time = (TextView) convertView.findViewById(R.id.task_dan_time);
 			holder.jiedan = (TextView) convertView.findViewById(R.id.task_jiedan);
+			// One listener per inflated row; the position it reports is read from the button's
+			// tag, which is rewritten on every bind below.
+			holder.jiedan.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					Object tag = v.getTag();
+					if (onJiedanClickListener == null || !(tag instanceof Integer)) {
+						return;
+					}
+					int clicked = (Integer) tag;
+					if (clicked < 0 || clicked >= list.size()) {
+						return;
+					}
+					onJiedanClickListener.onJiedanClick(clicked, list.get(clicked));
+				}
+			});
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -93,6 +122,8 @@
 			}else{
 				holder.time.setText(list.get(position).getCdt().trim());
 			}
+			// The accept button remembers the row it belongs to now, since rows are reused.
+			holder.jiedan.setTag(Integer.valueOf(position));
 			
 		
 		return convertView;
@@ -105,4 +136,15 @@
 		private TextView time;
 		private TextView jiedan;
 	}
+
+	/**
+	 * Receives taps on the accept button of a task row.
+	 */
+	public interface OnJiedanClickListener {
+		/**
+		 * @param position row position of the tapped task
+		 * @param task the task shown in that row
+		 */
+		void onJiedanClick(int position, TaskModel task);
+	}
 }
